If injecting a stack panel from the part's context fails, the exception escapes the panel-building loop. The panels after it are never built, and the failed panel stays in the grid, uninjected and without layout data. A panel that cannot be injected should be left out like one that cannot be constructed, and the remaining panels should still be built.

Today `buildStackElement` does three things in one expression: it creates the panel with `c.newInstance(this.parent, SWT.BORDER)`, passes it through `addWidget` for injection, and applies the grid data. The surrounding try only catches the reflective exceptions from `newInstance`. `ContextInjectionFactory.inject` signals failure with an `InjectionException`, which is a runtime exception. So an injection failure is not caught there. It propagates out of the `forEach` in `createStack`, aborts the stream, and fails the `@PostConstruct` method. By then the panel has already been constructed with `this.parent` as its SWT parent, so it remains a child of the grid with no injected state and no `GridData`.

Take an injection failure on `ConfigurationStackElement`, the third entry. Today the part has the first two panels laid out, plus a stray uninjected configuration panel with default layout data. Neither the behavior panel nor the attitude panel ever appears, and the part's creation fails. With the fix, the configuration panel is disposed, the error is printed, and the behavior and attitude panels are built. The grid ends up with four panels in their usual order.

I split the method into separate steps. Construction stays in its own try with the same catch list and the same printed stack trace, and it now returns early on failure. Injection gets its own try that catches `InjectionException`, disposes the already-created panel, prints the trace and returns. Grid data is applied only to a panel that was both built and injected. I catch `InjectionException` rather than every `RuntimeException` because a broader catch would also swallow genuine programming errors such as a ClassCastException. `dispose()` is available because `applyTo` already accepts the panel as an SWT `Control`. Disposing it removes it from the parent's children, so the single-column grid holds only the working panels.

Order is unchanged, and successful panels get exactly the same layout data as before. A test should make injection fail for one panel class. It should then check that the parent has four children, that none of them is the failed panel, and that the panels after it were created.

@@ -23,6 +23,7 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -79,15 +80,27 @@
 	}
 
 	private void buildStackElement(Constructor<? extends StackElement> c) {
+		StackElement element;
 		try {
-			// Each panel gets a border and grabs extra space in both directions, so the panels
-			// share the part's height.
-			GridDataFactory.fillDefaults().grab(true, true).applyTo(addWidget(c.newInstance(this.parent, SWT.BORDER)));
+			element = c.newInstance(this.parent, SWT.BORDER);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// A failing construction is printed to standard error and that panel is left out; the
 			// stream goes on with the next class.
 			e.printStackTrace();
+			return;
 		}
+		try {
+			addWidget(element);
+		} catch (InjectionException e) {
+			// The panel is already a child of the parent: dispose it so no uninjected panel stays
+			// in the grid, and go on with the next class.
+			element.dispose();
+			e.printStackTrace();
+			return;
+		}
+		// Each panel gets a border and grabs extra space in both directions, so the panels
+		// share the part's height.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(element);
 	}
 
 	private <T> T addWidget(T widget) {
